Choosing a font in the custom theme screen is not reliable. If a reward ad finishes after the user has left the font page, the font is saved but the theme is never told, so the preview keeps the old one. The font list is also cleared and refilled off the main thread while a choice may be saving it, which can store a shortened list or lose an unlock. Every choice should save the complete list, keep its unlock, and reach the theme, at the latest when the font page loads again. Ad placement, stored data and messages stay as they are.

The callback handed to FontCustomAdapter does the same job twice. The branch for an unlocked font and the branch that runs after a reward both store KEY_FONT_SAVE and KEY_NAME_FONT_CURRENT, mark matching entries unlocked, store KEY_LIST_FONT, resubmit the list and tell the listener. The two copies have already drifted: the unlocked branch reports unconditionally, while the reward branch reports only if isAdded is true and otherwise does nothing about it.

That silent case is the first real gap. The existing comment says the reward callback can arrive after the fragment has left its activity. When it does, the preferences hold the new font, but setOnChangeFontListener is never called for it, then or later. CustomThemeActivity keeps this fragment in a field and registers itself as the listener, so the same instance probably comes back when the user returns to the font page, and it could still deliver the news.

The second gap is in initData. It runs on Dispatchers.IO and there calls clear and addAll on listFont, the very field that the callback iterates and saves. On a first load nobody is looking at it. On a later load of the same instance, a reward callback on the main thread can meet the list half built.

Take three saved fonts, A, B and C. After a load today, listFont is A, ad slot, B, C. A second load begins and has just executed clear when the reward callback for B arrives. The forEach finds nothing to mark, the filter yields an empty list, and that empty list goes into KEY_LIST_FONT. If the timing falls during iteration instead, an ArrayList can throw a ConcurrentModificationException. The window is small, but the cost is the user's stored font list.

I fix this by filling a local list on the IO dispatcher and assigning it to listFont only inside the withContext(Dispatchers.Main) block. The callback then sees either the whole old list or the whole new one. In the example, B arrives while listFont is still A, B, C, so B is marked and all three are stored. I prefer this to a lock, because the adapter and the bindings already belong to the main thread, and a lock would make that thread wait on a preference read.

Confining the list is not quite enough. The load may have read the preferences before B was saved and publish its result afterwards, which would bring B back as locked in memory, and the next choice would write that old state over the good one. So I count saves: initData remembers the count before launching, and if it differs on return to the main thread it discards what it read and loads again. Each repeat needs another choice made during that load, so it does not spin.

The alternative is to merge the unlocked entries of the old list into the new one. That would work for this one flag, but it makes the fragment decide which of two sources is right. Reading again leaves the preferences as the single source, and it costs one extra read in a rare case.

The ad slot deserves its own treatment. Today the placeholder lives inside listFont, so both branches must remember to filter it out by reference before saving. I keep listFont as the saved fonts only and build the displayed list when submitting. With A, B and C the adapter still receives A, ad slot, B, C; with one font or none it receives no slot, because the condition is still a size greater than 1. What goes to setFontPref is the same set of fonts in the same order, so the stored format does not move.

A consequence is that submitData now receives a fresh ArrayList each time instead of the same instance. That should suit the adapter at least as well, since handing over an unchanged reference is the case that list adapters tend to treat as no change. FontCustomAdapter still has to be checked for anything that depends on holding the same list object, though I think that is unlikely.

For the choice itself, one private function takes over the shared steps in the order they run now: the two keys, the unlock mark, the list, the resubmission, the report. The differences stay in the branches. The unlocked branch still hides and then shows the keyboard, and the reward branch still writes KEY_REWARD_FONT, shows its toast and sets fontCurrent before resubmitting. KEY_REWARD_FONT is now written before the two font keys rather than after them, which has no effect on the values left behind. The decision about which fonts need an ad is untouched.

Reporting goes through one small function. While the fragment is added, it calls the listener and forgets anything pending; otherwise it remembers the font. After the adapter is built, initData reports whatever is remembered. Suppose a font with nameTypeface 7 is earned after leaving. Today 7 is stored and the listener gets no call. With the change 7 is stored, and the listener gets 7 once the next load finishes.

Only the latest choice is kept, which is right, because an older one is no longer what the preferences say. If the user returns and picks another font before the load finishes, that report clears the pending one, so the theme does not jump back. The unlocked branch now also passes through the isAdded test, but a tap needs the list on screen, so in practice it still reports at once. Showing the keyboard after a reward remains limited to an added fragment, since a late delivery is no reason to open it.

I remember the font in memory rather than in preferences. If the activity is recreated, its field holds a new fragment and the pending report is gone, but the chosen font is already under KEY_FONT_SAVE, from which a fresh screen presumably starts. A new stored key would add state to keep consistent for little gain. A listener that was never set still means that nothing is reported, as the header comment already warns.

Tests should pin down four things. Three saved fonts reach the adapter with the slot at index 1, while the stored list has exactly three entries after a choice. A reward that lands while the fragment is not added produces no listener call at once and exactly one after the next load. A choice saved between the read and the publishing of a load is still unlocked afterwards. And both branches leave the same values under the two font keys. The header and field comments also need to follow, since they describe the ad slot as part of the list and the callback as doing all the work.

@@ -1,9 +1,10 @@
 /*
  * Shows the fonts a user can pick for a custom theme, and unlocks locked ones through a reward ad.
  * initViews preloads the reward ad and calls initData. initData reads the saved list off the main
- * thread, then builds the adapter on the main thread. Each font tap comes back through the adapter
- * callback, which saves the choice to preferences, resubmits the list and reports the font through
- * OnCustomThemeListener. That listener must be set with onInitCustomThemeListener first, or the
+ * thread, then stores it and builds the adapter on the main thread. Each font tap comes back
+ * through the adapter callback, and applyFont saves the choice to preferences, resubmits the list
+ * and reports the font through OnCustomThemeListener, or at the next load if the fragment is not
+ * added by then. That listener must be set with onInitCustomThemeListener first, or the
  * change goes unreported.
  */
 package com.module.config.views.fragments.customtheme.font
@@ -26,12 +27,14 @@
 class FontCustomFragment : BaseFragment<FragmentFontCustomBinding>() {
     private var mFontAdapter: FontCustomAdapter? = null
     private var mOnCustomThemeListener: OnCustomThemeListener? = null
+    /** The saved fonts without the ad slot; used on the main thread only. */
     private var listFont: ArrayList<FontModel> = ArrayList()
-    /**
-     * Marks the ad cell; it is matched by reference with !==, so it is never written into the
-     * saved list.
-     */
+    /** Marks the ad cell; only displayFonts adds it, so it is never written into the saved list. */
     private val adSlot = FontModel()
+    /** Font chosen while the fragment was not added, still to be reported to the listener. */
+    private var mUnreportedFont: FontModel? = null
+    /** Counts saved choices, so that a load can tell whether what it read is out of date. */
+    private var mSaveCount = 0
 
     fun onInitCustomThemeListener(customTheme: OnCustomThemeListener) {
         mOnCustomThemeListener = customTheme
@@ -47,18 +50,17 @@
     }
 
     private fun initData(act: Activity) {
+        val savesBeforeLoad = mSaveCount
         lifecycleScope.launch(Dispatchers.IO) {
-            val savedFonts = SharePreferUtils.getFontPref("KEY_LIST_FONT")
-            // Clears first so a second load does not duplicate entries. With one saved font or
-            // none, no ad slot is added; three saved fonts become font, ad, font, font.
-            listFont.run {
-                clear()
-                addAll(savedFonts)
-                // The adapter shows its ad cell at position 1, so a placeholder goes there.
-                if (size > 1) add(1, adSlot)
-            }
+            // Filled apart from listFont, which the main thread may be using meanwhile.
+            val savedFonts = ArrayList<FontModel>()
+            savedFonts.addAll(SharePreferUtils.getFontPref("KEY_LIST_FONT"))
             withContext(Dispatchers.Main) {
+                // Reads again if a choice was saved meanwhile, as this result may predate it.
+                if (mSaveCount != savesBeforeLoad) return@withContext initData(act)
+                listFont = savedFonts
                 initAdapter(act)
+                mUnreportedFont?.let { font -> reportFont(font) }
             }
         }
     }
@@ -77,20 +79,7 @@
             if (it.isUnlock) {
                 logEvents("CLICK_TYPE_FONT: " + it.nameFont)
                 logEventsScreen("event_screen_setting_theme","CLICK_TYPE_FONT: "+it.nameFont)
-                SharePreferUtils.putInt("KEY_FONT_SAVE", it.nameTypeface)
-                SharePreferUtils.putString("KEY_NAME_FONT_CURRENT", it.nameFont)
-                // Matches by nameTypeface rather than by reference, so every entry with that
-                // typeface is marked unlocked.
-                listFont.forEach { font ->
-                    if (font.nameTypeface == it.nameTypeface) {
-                        font.isUnlock = true
-                    }
-                }
-                // Saves the list without the ad slot, so the next initData inserts exactly one
-                // placeholder again.
-                SharePreferUtils.setFontPref("KEY_LIST_FONT", ArrayList(listFont.filter { f -> f !== adSlot }))
-                mFontAdapter?.submitData(listFont)
-                mOnCustomThemeListener?.setOnChangeFontListener(it.nameTypeface)
+                applyFont(it)
                 if (act is CustomThemeActivity) {
                     act.hideKeyboard(mBinding.edtTestKeyboard)
                     act.showKeyboard(mBinding.edtTestKeyboard)
@@ -100,26 +89,17 @@
                 RewardUtils.getInstance().showReward(act) {
                     logEvents("CLICK_TYPE_FONT_reward: " +  it.nameFont)
                     logEventsScreen("event_screen_setting_theme","CLICK_TYPE_FONT_reward: "+it.nameFont)
-                    SharePreferUtils.putInt("KEY_FONT_SAVE", it.nameTypeface)
-                    SharePreferUtils.putString("KEY_NAME_FONT_CURRENT", it.nameFont)
                     // Runs only once showReward calls back, and records that a font was unlocked
                     // by a reward.
                     SharePreferUtils.putBoolean("KEY_REWARD_FONT", true)
                     act.showToastByString("Unlock successfully this font")
-                    listFont.forEach { font ->
-                        if (font.nameTypeface == it.nameTypeface) {
-                            font.isUnlock = true
-                        }
-                    }
-                    SharePreferUtils.setFontPref("KEY_LIST_FONT", ArrayList(listFont.filter { f -> f !== adSlot }))
                     // Unlike the unlocked path, this sets the adapter's current font directly
                     // before resubmitting.
                     mFontAdapter?.fontCurrent = it.nameTypeface
-                    mFontAdapter?.submitData(listFont)
+                    applyFont(it)
                     // The reward callback can arrive after the fragment has left its activity, so
-                    // the listener and the binding are used only while it is still added.
+                    // the binding is used only while it is still added.
                     if (isAdded) {
-                        mOnCustomThemeListener?.setOnChangeFontListener(it.nameTypeface)
                         if (act is CustomThemeActivity) {
                             act.showKeyboard(mBinding.edtTestKeyboard)
                         }
@@ -127,11 +107,35 @@
                 }
             }
         }
-        // The list passed here already holds the ad slot that initData inserted.
         mBinding.rcvFont.adapter = mFontAdapter
-        mFontAdapter?.submitData(listFont)
+        mFontAdapter?.submitData(displayFonts())
     }
 
+
+    /** Saves [font] as the current one, unlocks it in the saved list, then shows and reports it. */
+    private fun applyFont(font: FontModel) {
+        SharePreferUtils.putInt("KEY_FONT_SAVE", font.nameTypeface)
+        SharePreferUtils.putString("KEY_NAME_FONT_CURRENT", font.nameFont)
+        // Matches by nameTypeface, so every entry with that typeface is marked unlocked.
+        listFont.filter { it.nameTypeface == font.nameTypeface }.forEach { it.isUnlock = true }
+        SharePreferUtils.setFontPref("KEY_LIST_FONT", listFont)
+        mSaveCount++
+        mFontAdapter?.submitData(displayFonts())
+        reportFont(font)
+    }
+
+    /** Reports [font] to the listener, or keeps it for the next load if the fragment is not added. */
+    private fun reportFont(font: FontModel) {
+        mUnreportedFont = if (isAdded) null else font
+        if (isAdded) mOnCustomThemeListener?.setOnChangeFontListener(font.nameTypeface)
+    }
+
+    /** The adapter shows its ad cell at position 1: three fonts become font, ad, font, font. */
+    private fun displayFonts(): ArrayList<FontModel> {
+        val fonts = ArrayList(listFont)
+        if (fonts.size > 1) fonts.add(1, adSlot)
+        return fonts
+    }
 
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_font_custom
